The save-and-share test repeats itself. Saving and sharing spell out the menu string on every call. The chapter name "261201093000_M0002" and the event time are copied into several literals. The Gmail hand-off, with its ACTION_SEND assertion, is written out twice. The saved-entry checks differ by index for no reason: the video's file is never checked for being non-empty, and the video share never checks that the target may read the file. The test should state each save, share and check once, so both shares and all three saves are held to the same standard.

The test drives the playback screen's menu through choose(menuItem, content). Every call site passes app.getString(R.string.action_save) or app.getString(R.string.action_share) as the first argument. That makes five calls, each repeating the string lookup, when what the test means is simply "save this" or "share this". Two small wrappers, save(content) and share(content), say that directly and leave choose as it is. choose still handles the confirmation, the options, the radio plus sw_time taps and Next, so the flow the comments describe is unchanged.

The chapter name is the second source of noise. "261201093000_M0002" appears in the video suffix "_261201093000_M0002.MP4", in the cache file "261201093000_M0002.MP4", and in the snapshot and map suffixes. The event time "09:30:04" is passed to openEvent and then again to host.shows. If the fixture event ever changes, six literals have to change together, and a mismatch would only show up as a confusing endsWith failure. I want a CHAPTER constant and an EVENT constant, with the suffixes built from them. For the snapshot, "_" + CHAPTER + "_snupshot.jpg" gives exactly "_261201093000_M0002_snupshot.jpg". The odd spelling stays, because it is the file name the app produces. For the cache file, CHAPTER + ".MP4" gives "261201093000_M0002.MP4", the same path under app.getCacheDir() as today.

The gallery checks are the third spot. The video gets an inline endsWith with the entry name as the message. The snapshot and map get endsWith without a message, then a separate loop over subList(1, 3) that asserts a positive length. So the three entries are checked in three slightly different ways. The video is never asserted non-empty at all; it is only compared with the cache length, and if the download itself were empty that comparison would pass at 0 == 0. An assertSaved(index, suffix) helper reads gallery().get(index) and asserts the name ends with the suffix, using the name as the message. It then asserts the file is longer than zero and returns the entry. The video site keeps its own extra checks on the returned entry: the "0" in position 2 and the exact length against the cached download.

Take the snapshot at index 1 as an example. Today a wrong name fails with a bare assertion error, and the length check happens later in the loop. With the helper, a wrong name fails with the actual name in the message, and a zero-length file fails with the path in the message. For the video at index 0 whose name ends "_261201093000_M0002.MP4", the helper passes the suffix check as before. It now also requires a length above zero, and then the existing equality with the cache file still runs.

The share sections are the last duplication, and the most important. After the snapshot share the test taps Gmail, runs the host for 500 ms, and asserts that host.describe() contains Intent.ACTION_SEND + " image/jpeg to com.google.android.gm/". It also asserts the description lacks "(not allowed to read it)". After the video share it repeats the tap, the run and the ACTION_SEND assertion with "video/mp4". It drops the read-permission check, even though a video the target cannot open is just as broken as an unreadable snapshot. A sendToGmail(mimeType) helper performs the tap, the run and both assertions, so the video share gets the read check as well. For "video/mp4" the expected fragment is built as ACTION_SEND + " " + "video/mp4" + " to com.google.android.gm/". That is character for character the string the current literal concatenation yields.

I considered folding the awaits into the helpers too, so that share would also wait for its targets. The two shares wait for different things, though: "Gmail" for the snapshot and "YouTube" for the video, followed by the negative "Messages" check. That difference is the point of the second half of the test, so the awaits stay at the call sites where a reader sees them. Likewise, the completion dialog after the video save stays inline. Only that save shows the "Movies" message in the current code, and the image saves are awaited by count.

A small consequence of the helper is that each assertSaved call reads gallery() afresh rather than reusing the saved list. The test already calls gallery() repeatedly in the image section, and nothing is saved between the reads, so the entries are the same. The saved local remains for the size check of exactly one entry after the video save. The List and File imports are still needed. Intent is still needed, now inside sendToGmail, and no new imports are required.

The comments have to stay true. The comment about both image saves being non-empty files is still accurate, since assertSaved checks that. The snapshot-share comment gains the read requirement it now checks for both shares. The standalone "share target is allowed to read" comment moves into the helper's documentation. The header comment still describes the order of saves and the use of host.describe(), which does not change.

What the test pins down after this is the same set of facts, plus two: the video file in the gallery is non-empty, and the video share target may read what it was sent. The order of actions against the host is unchanged: menu, confirmation, options, radio, sw_time, Next and run for each choice, and tap then run for each send. Timing-sensitive behaviour therefore does not shift. Nothing outside the test calls its private methods, and the test method's name is kept, so the runner's view of the class stays the same.

@@ -26,56 +26,52 @@
 /** From the playback screen's menu: save the video, a snapshot and the map image to the gallery, and share a snapshot and the video. */
 public class SaveAndShareTest extends HostedAppTest {
 
+    /** The event opened on the playback screen. */
+    private static final String EVENT = "09:30:04";
+    /** The chapter the event plays; every saved file name is built from it. */
+    private static final String CHAPTER = "261201093000_M0002";
+
     @Test
     public void savesVideoSnapshotAndMapAndSharesASnapshot() throws Exception {
         openList();
-        openEvent("09:30:04");
-        await("playing", () -> host.shows("09:30:04"));
+        openEvent(EVENT);
+        await("playing", () -> host.shows(EVENT));
 
         // With null the preselected video is saved; the completion message is built with
         // MessageFormat around "Movies".
-        choose(app.getString(R.string.action_save), null);
+        save(null);
         await("saved", () -> host.shows(MessageFormat.format(app.getString(R.string.str_save_compleate), "Movies")));
         host.tap(app.getString(R.string.str_ok));
         List<String[]> saved = gallery();
         assertEquals(1, saved.size());
         // The name ends with the chapter's file name after a prefix, and the size equals the
         // cached download, so the whole file was copied.
-        assertTrue(saved.get(0)[0], saved.get(0)[0].endsWith("_261201093000_M0002.MP4"));
-        assertEquals("0", saved.get(0)[2]);
-        assertEquals(new File(app.getCacheDir(), "261201093000_M0002.MP4").length(), new File(saved.get(0)[1]).length());
+        String[] video = assertSaved(0, "_" + CHAPTER + ".MP4");
+        assertEquals("0", video[2]);
+        assertEquals(new File(app.getCacheDir(), CHAPTER + ".MP4").length(), new File(video[1]).length());
 
-        choose(app.getString(R.string.action_save), "radio_photo");
-        choose(app.getString(R.string.action_save), "radio_map");
+        save("radio_photo");
+        save("radio_map");
         // Both image saves are awaited by count, then checked by index, and each must be a
         // non-empty file.
         await("the snapshot and the map image", () -> gallery().size() == 3);
-        assertTrue(gallery().get(1)[0].endsWith("_261201093000_M0002_snupshot.jpg"));
-        assertTrue(gallery().get(2)[0].endsWith("_261201093000_M0002_map.jpg"));
-        for (String[] image : gallery().subList(1, 3)) {
-            assertTrue(image[1], new File(image[1]).length() > 0);
-        }
+        assertSaved(1, "_" + CHAPTER + "_snupshot.jpg");
+        assertSaved(2, "_" + CHAPTER + "_map.jpg");
 
         // Sharing the snapshot opens a target list containing Gmail; after the tap, the sent
-        // intent must be ACTION_SEND of image/jpeg to Gmail's package.
-        choose(app.getString(R.string.action_share), "radio_photo");
+        // intent must be ACTION_SEND of image/jpeg to Gmail's package, which may read the file.
+        share("radio_photo");
         await("the share targets", () -> host.shows("Gmail"));
-        host.tap("Gmail");
-        host.run(500);
-        assertTrue(host.describe(), host.describe().contains(Intent.ACTION_SEND + " image/jpeg to com.google.android.gm/"));
-        // the share target is allowed to read the shared file
-        assertFalse(host.describe(), host.describe().contains("(not allowed to read it)"));
+        sendToGmail("image/jpeg");
 
         // the video goes to the apps the setting lists for videos
         host.back();
         // Going back and sharing with null sends the video; the YouTube and Messages checks show
         // the video's target list differs from the snapshot's.
-        choose(app.getString(R.string.action_share), null);
+        share(null);
         await("the video's share targets", () -> host.shows("YouTube"));
         assertFalse(host.shows("Messages"));
-        host.tap("Gmail");
-        host.run(500);
-        assertTrue(host.describe(), host.describe().contains(Intent.ACTION_SEND + " video/mp4 to com.google.android.gm/"));
+        sendToGmail("video/mp4");
     }
 
     /** Menu item, the confirmation, the content (null: the video, as preselected), Next. */
@@ -96,4 +92,30 @@
         // Runs the host for 500 ms so work started by Next can proceed before the caller checks.
         host.run(500);
     }
+
+    /** Saves the content (null: the video) to the gallery from the menu. */
+    private void save(String content) {
+        choose(app.getString(R.string.action_save), content);
+    }
+
+    /** Shares the content (null: the video) from the menu, leaving its target list open. */
+    private void share(String content) {
+        choose(app.getString(R.string.action_share), content);
+    }
+
+    /** Checks that gallery entry index is a non-empty file whose name ends with suffix, and returns it. */
+    private String[] assertSaved(int index, String suffix) {
+        String[] entry = gallery().get(index);
+        assertTrue(entry[0], entry[0].endsWith(suffix));
+        assertTrue(entry[1], new File(entry[1]).length() > 0);
+        return entry;
+    }
+
+    /** Taps Gmail in the open target list; ACTION_SEND of mimeType must reach it, and it must be allowed to read the file. */
+    private void sendToGmail(String mimeType) {
+        host.tap("Gmail");
+        host.run(500);
+        assertTrue(host.describe(), host.describe().contains(Intent.ACTION_SEND + " " + mimeType + " to com.google.android.gm/"));
+        assertFalse(host.describe(), host.describe().contains("(not allowed to read it)"));
+    }
 }
